A quote in an enquiry's details hands out only raw values: the lowest-price mark, status and remaining time are strings, the attention flag is an int. Every caller has to know which codes mean what, that the time is in milliseconds, and what to do when it is blank. The quote should itself tell whether it is the lowest, whether it has attention, how much time is left (as an amount and as a short Chinese text) and whether it can still be ordered. Unreadable or negative time counts as none left. Raw values must stay exactly as they are.

The class describes itself as a plain bean with no logic, and that is accurate: `isLowest`, `status`, `attentionTopFlag` and `remainTime` go in through a setter and come out through a getter untouched. The comment on `isLowest` even says that no method parses or checks it. Holding server data that way is fine, but the meaning of these four values then has to live somewhere else.

I know where it lives now. The buyer's quote detail fragment compares `getIsLowest()` with "1", compares `getAttentionTopFlag()` with 1, tests `getStatus()` against "2" and "0", and runs `Long.parseLong` on `getRemainTime()` before dividing by 1000. So a screen carries the codes and the time unit, and any second screen that shows a quote has to repeat them and can get one of them wrong.

The time value is the weakest spot. It is a string, its getter says nothing about its unit, and a blank one makes `Long.parseLong` throw a `NumberFormatException` in whoever converts it. Only the class that owns the field can settle once what a blank time means, so I want that decision here rather than in each view.

One option is to change the field types, say `remainTime` to a long and `isLowest` to a boolean. I reject that. The object is the response type of a network call, so a mapper probably fills the fields by name and type, and existing callers use the string getters. Changing the types risks both. Adding answers beside the raw values leaves every getter and setter as it is.

Naming deserves some care for the same reason. Some JSON mappers treat any public method starting with get or is as a property. I do not want derived answers to turn up as extra properties if a quote is ever serialized, so the new methods are called `hasLowestPrice`, `hasAttention`, `acceptsOrder`, `remainingTimeIn` and `describeRemainingTime`. The class comment states the rule so that the next person keeps to it.

The codes become private constants at the top of the class: "1" for the lowest mark, 1 for attention, and a small list holding "0" and "2" for the statuses that rule a quote out. I do not give those two statuses individual names, because the code only shows that they are treated alike. That they mean an ended quote is my inference from the fragment's condition, and it is worth checking with whoever owns the interface.

For time I prefer one method that takes a `TimeUnit` over separate methods for seconds, minutes and days. `TimeUnit.convert` truncates, and for a non-negative count going from milliseconds to seconds that equals the division by 1000 done today. A value of "1209600000" comes out of `getRemainTime()` as just that string. With the new method it is 1209600 in seconds and 14 in days, and the text reads 效期剩余14天.

A blank value is the other telling example. With `remainTime` set to "", the getter returns "" and a caller that parses it gets an exception. Under the new lines `remainingTimeIn(TimeUnit.SECONDS)` returns 0, `acceptsOrder()` returns false and the text is 效期已过. Null, letters and negative numbers end the same way. I choose none left over some special unknown value because it errs on the safe side: a buyer is not invited to order on a quote whose validity cannot be read.

The text needs a rule for short spans. It uses the largest unit with at least one whole step: days, then hours, then minutes. For "59999" there are 59 whole seconds and no whole minute, so it says 效期剩余不足1分钟. For "500" there is not even one whole second, so it says 效期已过. I hang that last test on seconds rather than milliseconds on purpose, so the text never claims time is left while `acceptsOrder()` already says no.

Rounding down means that a quote with 47 hours left reads as 1 day. Rounding up would read nicer but could promise a buyer time that is not there, so I keep to truncation. The method comment says so, which spares a caller from guessing.

`acceptsOrder()` joins the two conditions that belong to the quote itself: a status outside the ruled-out list and at least one whole second left. The fragment also looks at whether the enquiry is open and at a separate quote status of its own. The bean does not know those, so they stay with the caller and the comment says as much. A null status gives false, since a quote without any status should not be presented as available.

There is a limit I want to be honest about in the comments. The remaining time is a figure as it was set, and nothing in this class counts it down. If a screen stays open for an hour, the answer is still the one from the moment of loading. Recording an arrival time in the setter could correct that, but it would make the answer depend on how and when the object is filled, and a field-based mapper would bypass the setter anyway. A running countdown belongs in the view.

Nothing else has to move for this to be useful. Callers that read the raw getters get the same strings and ints as before, and the fragment can switch over to the new answers later. The comments that deny any logic in the class, and any check of `isLowest`, do become untrue, so I reword them along with the rest.

Tests should pin the boundaries rather than the happy path alone: "999" against "1000" for `acceptsOrder()` with status "1", the same with statuses "0", "2" and null, and the text at "86400000" and just below it, which should give 1天 and 23小时. I would add blank, null, non-numeric and negative times, all yielding 0, and one check that `getRemainTime()` still returns the exact string that was set. For the flags, "1" and 1 are yes, while "0", null and 0 are no.

@@ -1,12 +1,19 @@
 /*
  * Holds one valid quote shown in an enquiry's details: seller, contact member, status, prices,
- * freight, validity and the goods and order-history lists. It is a plain bean with a getter and
- * setter per field and no logic, so every value reaches a caller exactly as it was set. Money and
- * time fields stay strings, while ids, the attention flag and effective days are ints.
+ * freight, validity and the goods and order-history lists. Each field has a getter and a setter
+ * that hand its value on exactly as it was set. Money and time fields stay strings, while ids, the
+ * attention flag and effective days are ints.
+ *
+ * Beside the raw values it answers what they mean for the buyer: whether the quote is the lowest,
+ * whether it has attention, how much time is left and whether it can still be ordered. The answers
+ * are worked out on each call and avoid the get/is prefixes, so that no JSON mapper takes them for
+ * properties.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 询价单详情中有效报价单列表 实体类
@@ -14,11 +21,24 @@
 public class QuoteDetail {
 
     /**
+     * Value of isLowest that marks the lowest quote.
+     */
+    private static final String LOWEST_YES = "1";
+    /**
+     * Value of attentionTopFlag that marks a quote with attention.
+     */
+    private static final int ATTENTION_ON = 1;
+    /**
+     * Values of status under which a quote can no longer be ordered.
+     */
+    private static final List<String> CLOSED_STATUSES = Arrays.asList("0", "2");
+
+    /**
      * 联系人信息
      */
     private ContactMemberInfo contactMemberInfo;
     /**
-     * Kept as a raw string; no method here parses or checks it.
+     * Kept as a raw string; hasLowestPrice() tells what it means.
      */
     private String isLowest;
     /**
@@ -110,6 +130,13 @@
         this.isLowest = isLowest;
     }
 
+    /**
+     * 是否最低报价. Any value other than "1", a missing one included, means no.
+     */
+    public boolean hasLowestPrice() {
+        return LOWEST_YES.equals(isLowest);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,6 +145,17 @@
         this.status = status;
     }
 
+    /**
+     * Whether this quote can still be ordered, as far as the quote itself tells: its status does
+     * not rule it out and at least one whole second is left. Whether the enquiry is still open is
+     * not known here and stays with the caller. A quote without a status cannot be ordered.
+     */
+    public boolean acceptsOrder() {
+        return status != null
+                && !CLOSED_STATUSES.contains(status)
+                && remainingTimeIn(TimeUnit.SECONDS) > 0;
+    }
+
     public void setAttentionTopFlag(int attentionTopFlag) {
         this.attentionTopFlag = attentionTopFlag;
     }
@@ -126,6 +164,13 @@
         return attentionTopFlag;
     }
 
+    /**
+     * 是否已关注. Only the value 1 means yes.
+     */
+    public boolean hasAttention() {
+        return attentionTopFlag == ATTENTION_ON;
+    }
+
     public void setCarriage(String carriage) {
         this.carriage = carriage;
     }
@@ -212,6 +257,52 @@
         return remainTime;
     }
 
+    /**
+     * Time left on this quote in the given unit, rounded down. It is the time left when the value
+     * was set and does not count down by itself. A missing, unreadable or negative value counts as
+     * no time left.
+     */
+    public long remainingTimeIn(TimeUnit unit) {
+        return unit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 效期描述 例如：效期剩余14天. Uses the largest unit of which at least one whole step is left.
+     */
+    public String describeRemainingTime() {
+        long days = remainingTimeIn(TimeUnit.DAYS);
+        if (days > 0) {
+            return "效期剩余" + days + "天";
+        }
+        long hours = remainingTimeIn(TimeUnit.HOURS);
+        if (hours > 0) {
+            return "效期剩余" + hours + "小时";
+        }
+        long minutes = remainingTimeIn(TimeUnit.MINUTES);
+        if (minutes > 0) {
+            return "效期剩余" + minutes + "分钟";
+        }
+        // same limit as acceptsOrder(), so that the two never disagree
+        if (remainingTimeIn(TimeUnit.SECONDS) > 0) {
+            return "效期剩余不足1分钟";
+        }
+        return "效期已过";
+    }
+
+    /**
+     * Reads remainTime, which is a count of milliseconds.
+     */
+    private long remainingMillis() {
+        if (remainTime == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(remainTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
